The thank-you screen lays everything out in one fixed column. When the image, title, subtitle and description need more height than is available, for example with a long description, a large font size or landscape, the action button is squeezed out at the bottom and the user cannot reach it. Callers should be able to opt in to a layout where the content between the close button and the action button scrolls while both buttons stay in place. Short content should look as it does now, and callers that do not opt in must keep today's layout.

Layout1ThankScreen puts all its parts into a single Column whose only modifier is the one the caller passes in. The close button comes first, then a Spacing.screenVertical gap, the image and the texts, and finally the action button. Nothing in that Column scrolls, so it works only as long as the sum of all parts fits the available height.

The cause of the problem is how a Column measures its children. Without weights it goes from top to bottom and offers each child only the height that the earlier children have left over. The description is optional text from uiState, and it comes before the action button. A long text therefore uses up the space first, and the button gets whatever remains, which can be nothing. Larger system fonts have the same effect with a shorter text.

Take some assumed sizes: 600 dp of available height, a close button of 48 dp, 620 dp of content including its gaps, and 80 dp for the action button with its bottom spacing. Today the close button leaves 552 dp, the content uses all of it, and the action button is left with 0 dp. The user sees a cut-off text and has no way to follow the deeplink, because the close button skips it.

A caller can already pass a modifier with verticalScroll, but that makes the whole Column scroll. The close button then moves out of view as the user reads, and the action button appears only at the very end. For a screen whose main purpose is that one action, I want both buttons to stay fixed and only the part between them to move. That split has to be made inside this composable, because the caller has no access to the individual children.

So I give the middle part a composable of its own, ThankContent, which takes uiState and a modifier. It starts with the Spacing.screenVertical gap and ends after the optional description. Layout1ThankScreen then consists of the close button, ThankContent, and the action button with its bottom spacing. ThankContent uses the same top arrangement and centered horizontal alignment as the outer Column, so its children should still be centered on the same axis, and their order does not change.

When scrollableContent is true, ThankContent gets weight(1f, fill = false), fillMaxWidth and verticalScroll. The weight solves the measuring problem: the Column measures its unweighted children first, so both buttons get their height before the content does. With the sizes from above, 128 dp are fixed, the content gets a viewport of 472 dp, and the remaining 148 dp can be reached by scrolling. The fillMaxWidth call makes the whole width respond to a drag, not just the width of the widest child.

The fill = false argument matters for short content. With plain weight(1f) the content would always take up all the spare height, and the action button would drop to the bottom edge. With 300 dp of content and the same assumed sizes, the button starts at 348 dp today. With fill = false the content may use up to 472 dp but takes only its own 300 dp, so the button still starts at 348 dp. A caller who opts in therefore sees a difference only when the content overflows.

I keep the option off by default, for a concrete reason. A weight and a nested vertical scroll both need a bounded height. If a caller already places this screen in a vertically scrolling parent, or passes verticalScroll in the modifier, the height is unbounded and the content could not be sized properly. Whether any caller does this still has to be checked, so turning the behaviour on for everyone would be a gamble. The KDoc on Layout1ThankScreen states the restriction.

The new parameter goes last and has a default value, so existing calls compile as they are, whether they use positional or named arguments. For them ThankContent receives a plain Modifier and is measured from top to bottom like the loose children before it. The callbacks are not affected: the action button still calls onDeeplinkClick and then onCloseClick, and closeIconButton still gets onCloseClick directly.

The vertical gaps inside the content deserve a decision. I let them scroll with the content, including the Spacing.screenVertical gap at the top and the 40.dp below the subtitle. Keeping them fixed would take height from the viewport exactly when height is scarce. The consequence is that overflowing text runs right up to the action button until the user reaches the end of the scroll. The spacing below the action button belongs to the outer Column and stays where it is.

Two existing comments would no longer be accurate. One says that the button sits exactly 40.dp below the subtitle when there is no description, which does not hold while overflowing content is scrolled. The other refers to the top spacing after the close button, which now belongs to ThankContent. I reword both, and I extend the description at the top of the file so that it covers the two layouts.

A Compose UI test should pin this down with a fixed container height. With a very long description and scrollableContent = true, the action button and the close button should both be displayed, the end of the description should be reachable by scrolling, and a click on the action button should deliver the deeplink before the close callback. With a short text, the position of the action button should be the same with the option on and off. A case with a null description is also worth having, because the content then ends with the 40.dp gap.

@@ -3,7 +3,8 @@
  * close button, an image, title, subtitle, an optional description and one action button. Data
  * flows in only through uiState, and user actions leave only through the two callbacks. The action
  * button calls onDeeplinkClick with the state's deeplink and then onCloseClick, so the close
- * button alone skips the deeplink.
+ * button alone skips the deeplink. By default everything is laid out in one fixed column; with
+ * scrollableContent the part between the close button and the action button can scroll.
  */
 package com.obvivio.escalation.ui.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -55,12 +58,88 @@
     )
 }
 
+/**
+ * Everything between the close button and the action button. The gaps around the image and texts
+ * belong to it, so they scroll along when [modifier] makes this column scrollable.
+ */
+@Composable
+private fun ThankContent(
+    uiState: EscalationState.UiState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        VerticalSpacer(Spacing.screenVertical)
+
+        // The elvis branch fires only when imageUrl is null, since the let block returns the
+        // composable's Unit result, which is never null.
+        uiState.imageUrl?.let {
+            AsyncImageWithPlaceholder(
+                model = it,
+                contentDescription = null,
+                placeholder = { FallbackImage() },
+                modifier = Modifier.size(StatusModels.imageSize),
+            )
+        } ?: FallbackImage()
+
+        VerticalSpacer(Spacing.content)
+
+        Text(
+            text = uiState.title,
+            modifier = Modifier.padding(horizontal = Spacing.titleHorizontal),
+            color = AppColors.textPrimary,
+            fontSize = AppTypography.Palette.title,
+            fontFamily = AppFonts.heading(),
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+
+        VerticalSpacer(Spacing.titleBottom)
+
+        Text(
+            text = uiState.subtitle,
+            modifier = Modifier.padding(horizontal = Spacing.content),
+            color = AppColors.textSecondary,
+            fontSize = AppTypography.subtitle,
+            fontFamily = AppFonts.body(),
+            textAlign = TextAlign.Center,
+        )
+
+        VerticalSpacer(40.dp)
+
+        // The trailing spacer sits inside the let, so with no description the content ends exactly
+        // 40.dp below the subtitle; with one, the gap is 40.dp plus the text plus Spacing.content.
+        // The action button follows that end directly, unless the content overflows and has to be
+        // scrolled to its end first.
+        uiState.description?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(horizontal = Spacing.content),
+                color = AppColors.textPrimary,
+                fontSize = AppTypography.body,
+                fontFamily = AppFonts.body(),
+                textAlign = TextAlign.Center,
+            )
+            VerticalSpacer(Spacing.content)
+        }
+    }
+}
+
+/**
+ * With [scrollableContent] set, content that is too tall scrolls between the close button and the
+ * action button, which both stay in place. This needs a bounded height, so leave it off inside a
+ * parent that already scrolls vertically.
+ */
 @Composable
 fun Layout1ThankScreen(
     uiState: EscalationState.UiState,
     onCloseClick: () -> Unit,
     onDeeplinkClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    scrollableContent: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -74,57 +153,22 @@
             modifier = Modifier.align(Alignment.End),
         )
 
-        VerticalSpacer(Spacing.screenVertical)
-
-        // The elvis branch fires only when imageUrl is null, since the let block returns the
-        // composable's Unit result, which is never null.
-        uiState.imageUrl?.let {
-            AsyncImageWithPlaceholder(
-                model = it,
-                contentDescription = null,
-                placeholder = { FallbackImage() },
-                modifier = Modifier.size(StatusModels.imageSize),
-            )
-        } ?: FallbackImage()
-
-        VerticalSpacer(Spacing.content)
-
-        Text(
-            text = uiState.title,
-            modifier = Modifier.padding(horizontal = Spacing.titleHorizontal),
-            color = AppColors.textPrimary,
-            fontSize = AppTypography.Palette.title,
-            fontFamily = AppFonts.heading(),
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-        )
-
-        VerticalSpacer(Spacing.titleBottom)
-
-        Text(
-            text = uiState.subtitle,
-            modifier = Modifier.padding(horizontal = Spacing.content),
-            color = AppColors.textSecondary,
-            fontSize = AppTypography.subtitle,
-            fontFamily = AppFonts.body(),
-            textAlign = TextAlign.Center,
-        )
-
-        VerticalSpacer(40.dp)
-
-        // The trailing spacer sits inside the let, so with no description the button is exactly
-        // 40.dp below the subtitle; with one, the gap is 40.dp plus the text plus Spacing.content.
-        uiState.description?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(horizontal = Spacing.content),
-                color = AppColors.textPrimary,
-                fontSize = AppTypography.body,
-                fontFamily = AppFonts.body(),
-                textAlign = TextAlign.Center,
-            )
-            VerticalSpacer(Spacing.content)
-        }
+        // The weight lets both buttons claim their height first. fill = false keeps short content
+        // at its own height, so the action button is not pushed down to the bottom edge.
+        val contentModifier =
+            if (scrollableContent) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
+        ThankContent(
+            uiState = uiState,
+            modifier = contentModifier,
+        )
 
         // Opens the deeplink first, then closes the screen.
         val onClick =
@@ -151,7 +195,8 @@
             )
         }
 
-        // Matches the top spacing after the close button, giving equal top and bottom margins.
+        // Matches the top spacing in ThankContent, giving equal top and bottom margins. This one
+        // stays in place even when the content, including its top spacing, is scrolled.
         VerticalSpacer(Spacing.screenVertical)
     }
 }
